The list of people who have left can only be loaded once, when the screen opens. If the first request fails or times out, or the list changes on the server while the screen is open, the only way to see current data is to leave and come back. Add a refresh button on the right of the title bar that loads the list again. A refresh must replace the rows rather than add duplicates, and tapping it repeatedly must not start overlapping requests. A failed or malformed refresh should leave the rows already shown untouched.

Right now getData is called exactly once, from initView. It shows a rotating dialog, sends a GET to api/resigning_list with the account's vid, and in the JSON onSuccess walks the "data" array and calls list.add for every entry before adapter.notifyDataSetChanged. getRight returns null, so the title bar has no right-hand item. The three other callbacks (the string onSuccess and both onFailure overloads) dismiss the dialog and show the hqlzryxx_fail toast, and the string onSuccess also prints the response string. After a failure the screen is therefore stuck empty, and the user has no way to retry short of leaving.

The title bar already has a free slot through the ConfigureTitleBar contract. getLeft shows how a BarItem is built: a drawable id and a click listener. Putting a refresh button there fits the screen's existing layout without touching the list view or the layout file. For the icon I use the platform's android.R.drawable.ic_menu_rotate, so no new resource is needed. BarItem.drawable probably holds a resource id, since getLeft assigns an R.drawable value to it, so a platform drawable id should fit the same field. The listener simply calls getData.

Calling getData a second time as it stands would be wrong in two ways. First, the success handler only appends. A list of three rows refreshed with the same three rows on the server would grow to six. Second, nothing stops a second request while the first is in flight. Two quick taps would start two requests and open two progress dialogs, and both responses would append. So a refresh has to replace the contents, and overlapping calls have to be refused.

For replacement I parse the entries into a fresh local list first. Only when the loop completes do I clear the shared list, addAll the parsed entries and notify the adapter. The shared list object has to stay the same instance, because the adapter was constructed with it in initView and the item click listener reads from it by position. That rules out simply assigning a new list to the field. Clearing and refilling in one step on the callback thread, followed immediately by notifyDataSetChanged, keeps the adapter and the data consistent.

Parsing into a temporary list also fixes an awkward edge that the existing comment admits. Today a missing key in, say, the second entry throws out of the loop into the empty catch. The first entry is then already in the shared list, but the adapter is never told, so the adapter's idea of the data and the list itself disagree. With a temporary list, the throw happens before the shared list is touched. The rows from the last good load stay exactly as they were. I rewrite that comment, because its claim that earlier entries stay in the list would otherwise become false.

To refuse overlapping requests I add a boolean field, loading. getData returns at once if it is set, and otherwise sets it before building the dialog. Every one of the four callbacks clears it: the JSON onSuccess right after dismissing the dialog, and the other three right after their super calls. I clear it before any parsing or toast, outside anything that could throw, so an exception inside a try cannot leave the flag stuck. In the JSON onSuccess the clearing sits after dialog.dismiss inside the try, but dismiss comes first and the assignment cannot throw.

I considered clearing the flag in onFinish instead of in each callback. Doing it in one place is tempting. But in the loopj versions that parse JSON on a background thread, the finish notification can probably arrive before the parsed onSuccess runs. That would let a second tap slip in before the first response was applied. Clearing the flag in the callbacks that actually dismiss the dialog ties it to the moment the user sees the request end, which is what matters here.

I do not disable the button or swap its icon while loading. The BarItem is handed out once through getRight, and I would rather not assume anything about how the title bar redraws it. The guard in getData makes extra taps harmless, and the modal progress dialog is already shown during a request, so in practice the button is covered anyway.

Taking the first example with the present lines: the screen opens, the server returns three valid entries, and the list holds three rows. There is no way to load again. If getData were somehow called again with the same response, the list would hold six. With the new lines, tapping refresh sends a second request, the response is parsed into three new entries, and the shared list is cleared and refilled. It still holds three rows, now reflecting whatever the server currently says.

The second example is a response with success "true" and two entries, where the second lacks "vid". At present, entry one is appended to the shared list and the loop throws. notifyDataSetChanged is skipped, the dialog is already dismissed, and the list and adapter silently disagree. Under the new lines, entry one goes only into the temporary list and the throw skips the clear. The shared list and adapter keep whatever the previous good load produced. A refresh that hits a network failure behaves the same way: the failure toast appears, loading is cleared, and the old rows remain tappable.

The initial load behaves as before from the user's point of view. initView still calls getData once, and the flag starts false, so that call goes through. The existing Robolectric setup of the activity keeps working, since only a boolean field and a platform drawable id are involved. The class-level comment needs updating too. It currently says the handler appends and that there is no right item, and both statements stop being true.

A test should pin down a few things. Obtaining getRight returns a non-null item whose listener triggers a request. Invoking that listener twice before any response starts only one request. Feeding the same successful JSON response through two loads leaves the list size equal to the length of "data", not double it. A response with a malformed second entry leaves a previously loaded list unchanged. A failure callback clears the guard so that the next tap starts a new request.

@@ -1,10 +1,10 @@
 /*
  * Fetches the account's list from the server's api/resigning_list endpoint and shows it in a
  * load-more list view. onCreate creates an HTTP client with a 15-second timeout. initView then
- * binds the adapter to the shared list and starts getData, whose JSON handler appends the parsed
- * entries to that list and notifies the adapter. Tapping an entry opens a chat with that user when
- * it has a user id. The title bar gives a back button that finishes the activity and no right
- * item.
+ * binds the adapter to the shared list and starts getData, whose JSON handler replaces the
+ * contents of that list with the parsed entries and notifies the adapter. Tapping an entry opens a
+ * chat with that user when it has a user id. The title bar gives a back button that finishes the
+ * activity and a refresh button on the right that loads the list again.
  */
 package cn.com.quarelor.ldbook;
 
@@ -48,6 +48,8 @@
 	private List<DesertJobPojo> list = new ArrayList<DesertJobPojo>();
 	private AsyncHttpClient httpClient;
 	private Handler mHandler;
+	/** True while a request to the list endpoint is in flight; a second one is not started. */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +100,13 @@
 	  
 	   
 	public void getData(){
-		// Rotating progress dialog; each response callback below dismisses it.
+		// A refresh tapped while the previous request is still running is ignored, so the list
+		// is never filled by overlapping responses.
+		if(loading){
+			return;
+		}
+		loading = true;
+		// Rotating progress dialog; each response callback below dismisses it and clears loading.
 		final Dialog dialog = new TwDialogBuilder(this)
 		.setTitle(R.string.attention)
 		.setMessage(getString(R.string.hqlzryxx))
@@ -111,11 +119,14 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
 				try{
 					dialog.dismiss();
+					loading = false;
 					// "success" is compared as the string "true". Every entry needs cid, job,
-					// name, userId and vid. A missing key throws out of the loop into the empty
-					// catch, so earlier entries stay in the list but the adapter is not notified.
+					// name, userId and vid. Entries are parsed into a fresh list first; a missing
+					// key throws out of the loop into the empty catch before the shown list is
+					// touched, so the rows from the last good load stay as they are.
 					if(jsonObject.getString("success").equals("true")){
 						JSONArray array=jsonObject.getJSONArray("data");
+						List<DesertJobPojo> loaded=new ArrayList<DesertJobPojo>();
 						for (int i = 0; i < array.length(); i++) {
 						DesertJobPojo entity=new DesertJobPojo();
 						JSONObject jObject=array.getJSONObject(i);
@@ -124,8 +135,11 @@
 						entity.setName(jObject.getString("name"));
 						entity.setUserId(jObject.getString("userId"));
 						entity.setVid(jObject.getString("vid"));
-						list.add(entity);
+						loaded.add(entity);
 						}
+					// A refresh replaces the earlier rows instead of appending duplicates.
+					list.clear();
+					list.addAll(loaded);
 					adapter.notifyDataSetChanged();
 					
 					}else{
@@ -140,6 +154,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
+				loading = false;
 				System.out.print(""+responseString);
 				try{
 					dialog.dismiss();
@@ -150,6 +165,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				loading = false;
 				try{
 					dialog.dismiss();
 					Toast.makeText(DesertJobsActivity.this, DesertJobsActivity.this.getString(R.string.hqlzryxx_fail),Toast.LENGTH_SHORT).show();
@@ -159,6 +175,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				loading = false;
 				try{
 					dialog.dismiss();
 					Toast.makeText(DesertJobsActivity.this, DesertJobsActivity.this.getString(R.string.hqlzryxx_fail),Toast.LENGTH_SHORT).show();
@@ -192,7 +209,17 @@
 
 	@Override
 	public BarItem getRight() {
-		// Returning null supplies no right-hand bar item.
-		return null;
+		// Refresh button: loads the list again; the rows already shown stay until a good
+		// response replaces them.
+		BarItem item = new BarItem();
+		item.drawable = android.R.drawable.ic_menu_rotate;
+		item.listener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				getData();
+			}
+		};
+		return item;
 	}
 }
